When the watch asks the phone for the spot history, the calling screen never learns whether the request got out. If there is no connection, no node to send to, or the send is refused, the request disappears silently and the screen can only keep waiting. Let a caller optionally be told the outcome of a spot history request, distinguishing a request that was sent, no connection, no connected node, and a send that failed on every node. Callers that do not ask for the outcome must keep working exactly as they do now.

The spot history request is the one message here whose sender waits for something to come back. SpotHistoryActivity calls requestSpotHistory(this), and the helper packs an action into an Intent, hands it to startService and returns. From then on the caller has no link to what happens, so a request that never leaves the watch looks the same as one whose answer is slow.

The cause sits at the bottom of the chain. sendMessageToMobile returns void. When connectionResult is not a success it skips the whole block and disconnects, and when the node loop has nothing to iterate over it also ends quietly. Even when a send runs, the result of await() is thrown away, so a refused message is treated like an accepted one. requestSpotHistoryInternal therefore has nothing it could pass on, even if a caller wanted it.

So two things are needed: the send has to produce an outcome, and that outcome has to travel back to whoever asked. For the first, I let sendMessageToMobile return an int code. The four situations call for different reactions on a screen: sent, not connected, no node, and failed everywhere. Folding them into a boolean would lose the difference between a phone that is out of reach and a send that goes wrong, which is exactly what a screen would want to word differently.

For the way back, the request already travels as an Intent with extras, so a ResultReceiver as one more extra fits the existing shape. It is Parcelable, belongs to the platform and delivers an int code directly. A broadcast would need an action name, registration in every interested screen and some means of telling requests apart. A static listener would tie the service to a screen's lifetime. Neither gains anything for a single answer to a single request.

I keep the one-argument requestSpotHistory and have it delegate to a form that also takes a nullable receiver. The extra is put only when the receiver is not null, so the Intent built for today's callers carries the same action and no extras, as now. On the handling side getParcelableExtra gives null for such an Intent, and requestSpotHistoryInternal then sends the message and reports to nobody. The existing call needs no change.

With several nodes the outcome needs a rule. The loop sends to every node and I leave that alone: it must not stop at the first success, because every node gets the message today. One accepted send is enough to call the request sent, since an answer can then come from that node. A failure counts only while no success has been recorded, so the order in which the nodes come up does not affect the code.

Take two nodes where the first refuses the message and the second accepts it. Under the present lines both sends run, both results are dropped, and the caller hears nothing. Under the new lines the result starts at SEND_RESULT_NOT_CONNECTED, becomes SEND_RESULT_NO_NODE once the client is connected, then SEND_RESULT_FAILED after the first node and SEND_RESULT_SENT after the second, so the receiver gets 0. With the order reversed, the later refusal leaves the 0 in place.

Now take a connection that does not succeed within the 10 seconds given to blockingConnect. Today the block is skipped, the client is disconnected and the method ends. With the new lines the same path is followed, but the initial SEND_RESULT_NOT_CONNECTED is returned and the receiver gets 1. If the connection works and Utils.getNodes yields nothing, the loop body never runs and the receiver gets 2. That method may probably also come back empty when its own lookup goes wrong, and such a case then reads as no node too.

The meaning of the success code has to be stated carefully. A successful status from sendMessage says that the message is accepted for delivery to that node, not that the phone has read it, and certainly not that the history is on its way. I say so in the comment on the constant, because a screen that hides its progress indicator on 0 would be wrong. The useful signal for a screen is any of the other three codes, which mean that waiting is pointless.

Timing and threads matter to whoever uses this. The outcome may come only after the connection wait, so a screen can be gone by then and has to cope with a late call. The receiver's own Handler decides where onReceiveResult runs; without one it can arrive on any thread, which is a trap for code that touches views. I put that in the parameter's description. The service does not choose a thread itself, since the platform class already leaves this to its creator.

The other senders share sendMessageToMobile, and ignoring its return value is legal, so they need no change. I deliberately do not give them a receiver here. They do not wait for a list, and widening every helper would make the change larger without a clear user for it. The return value is there if one of them needs it later. The message path and the null payload of the history request stay as they are, so the receiving side sees the same message as before.

A test should pin down the code for each situation: 1 when connecting fails, 2 with no nodes, 3 when every node refuses, and 0 for a mix of refusal and acceptance in both orders. It should also check that every node is still sent to after an early success, and that disconnect is still called on each path. Finally, a request made through the one-argument form should produce an Intent without the receiver extra and be handled without any attempt to report.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -53,6 +55,29 @@
      */
     private static final String EXTRA_WEAR_SIZE_WIDTH = "extra_wear_size_width";
     private static final String EXTRA_WEAR_SIZE_HEIGHT = "extra_wear_size_height";
+    /**
+     * Optional ResultReceiver of a spot history request; it is told how the send went.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    // スポット履歴リクエストの送信結果コード
+    /**
+     * At least one connected node accepted the message. This does not mean that the history itself
+     * has arrived or will arrive.
+     */
+    public static final int SEND_RESULT_SENT = 0;
+    /**
+     * The Wearable client could not connect, so nothing was sent.
+     */
+    public static final int SEND_RESULT_NOT_CONNECTED = 1;
+    /**
+     * The client connected, but there was no node to send to.
+     */
+    public static final int SEND_RESULT_NO_NODE = 2;
+    /**
+     * There were nodes, but the send failed for every one of them.
+     */
+    public static final int SEND_RESULT_FAILED = 3;
 
     /**
      * Request code for the stop-navigation PendingIntent; PendingIntents with the same code and an
@@ -98,8 +123,22 @@
      * @param context
      */
     public static void requestSpotHistory(@NonNull Context context) {
+        requestSpotHistory(context, null);
+    }
+
+    /**
+     * スポット履歴をリクエストし、送信結果を受け取る
+     * @param context
+     * @param receiver 送信結果 (SEND_RESULT_*) の通知先。不要なら null。
+     *                 Called once with a null Bundle after the send attempt; give it a Handler to
+     *                 be called on that Handler's thread, otherwise the thread is arbitrary.
+     */
+    public static void requestSpotHistory(@NonNull Context context, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, ActionService.class);
         intent.setAction(ACTION_REQUEST_SPOT_HISTORY);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -153,7 +192,9 @@
         } else if (ACTION_STOP_NAVIGATION.equals(action)) {
             stopNavigationInternal();
         } else if (ACTION_REQUEST_SPOT_HISTORY.equals(action)) {
-            requestSpotHistoryInternal();
+            // Null when the caller did not ask for the outcome.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            requestSpotHistoryInternal(receiver);
         } else if (ACTION_SEND_WEAR_SIZE.equals(action)) {
             // Missing extras default to 0, so a size intent built without them reports 0 by 0.
             final int wearWidth = intent.getIntExtra(EXTRA_WEAR_SIZE_WIDTH, 0);
@@ -191,9 +232,13 @@
 
     /**
      * スポット履歴リクエストをモバイル側へ送る
-     */
-    private void requestSpotHistoryInternal() {
-        sendMessageToMobile("/request_spot_history", null);
+     * @param receiver 送信結果の通知先。不要なら null
+     */
+    private void requestSpotHistoryInternal(@Nullable ResultReceiver receiver) {
+        final int result = sendMessageToMobile("/request_spot_history", null);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
     }
 
     /**
@@ -212,8 +257,9 @@
      * モバイル側へメッセージを送信
      * @param path メッセージidパス
      * @param data 送信したいデータ。不要なら null
-     */
-    private void sendMessageToMobile(@NonNull String path, byte[] data) {
+     * @return 送信結果 (SEND_RESULT_*)
+     */
+    private int sendMessageToMobile(@NonNull String path, byte[] data) {
         // A new client is built for every message and is connected, used and disconnected within
         // this one call.
         GoogleApiClient googleClient = new GoogleApiClient.Builder(ActionService.this)
@@ -223,15 +269,26 @@
         // nothing is sent, but the client is still disconnected below.
         ConnectionResult connectionResult = googleClient.blockingConnect(10, TimeUnit.SECONDS);
 
+        int result = SEND_RESULT_NOT_CONNECTED;
         if (connectionResult.isSuccess() && googleClient.isConnected()) {
+            // Remains the result when the loop has no node to visit.
+            result = SEND_RESULT_NO_NODE;
             for (String node : Utils.getNodes(googleClient)) {
                 // await blocks until each send finishes, so messages go out one node at a time and
                 // the client stays connected until all have completed.
-                Wearable.MessageApi.sendMessage(googleClient, node, path, data).await();
+                final boolean sent = Wearable.MessageApi.sendMessage(googleClient, node, path, data)
+                        .await().getStatus().isSuccess();
+                // One node that accepts the message is enough, whatever the others answer.
+                if (sent) {
+                    result = SEND_RESULT_SENT;
+                } else if (result != SEND_RESULT_SENT) {
+                    result = SEND_RESULT_FAILED;
+                }
             }
         }
 
         googleClient.disconnect();
+        return result;
     }
 
 }
